In the club quiz details list, every branch that settles a record's state label sets the text and its color as two separate assignments, and zero stands for "no label". The same three pairs are spelled out seven times, so a branch can easily end up with the wrong color or none. The unpublished case also hides a lone check inside an else. Each label's text and color should be stated once and chosen together, with "no label" explicit. What each row shows, including price, text, color and the cleared state, must stay exactly as it is.

When a row is bound, setView works out the state label in two local ints, stateString and textColor. Both start at 0, the branches on auctionStatus, myState and reuserState fill them in, and a closing block writes the text and color if stateString is no longer 0. A comment has to explain that 0 marks "no label chosen" and that textColor only counts when the other variable is set. That comment is a sign that the two values really form one thing.

Only three combinations ever occur: the unpublished text with text_content, the success text with text_orange, and the failure text with text_grey. They are written out seven times in total, twice for unpublished, three times for success and twice for failure. Nothing ties the halves together. If someone adds a branch and sets only stateString, textColor is still 0 when it reaches ContextCompat.getColor, and 0 is not a valid color resource, so the lookup would probably fail while the row is being drawn. A mismatched pair would be quieter still: it compiles and simply shows the wrong color.

I want the pairing stated once, in a small private enum inside the adapter with one constant per label, each holding its string id and its color id. setView then carries a single variable of that type, and a branch makes one assignment that reads as the outcome it means. Choosing a text without its color is no longer something the code can express.

For the absence of a label I use null rather than a fourth constant. An empty constant would need a string id and a color id that do not exist, which brings the zero sentinel back under another name. The closing block already distinguishes "write it" from "clear it", so testing the label against null fits that shape directly, and both fields are read only on the non-null side.

I did consider named int constants for the resource ids, or a helper taking a text id and a color id. Neither removes the weakness: constants still come in pairs that must be matched by hand, and a helper call would repeat both ids at each of the seven spots. Splitting the whole decision into a separate method is also tempting, but several branches switch the price to remmValue while they pick the label, so a method returning only the label would have to leave the price logic behind and duplicate the conditions.

The price handling therefore stays in the branches. winValue is written first and overwritten with remmValue where reuserState decides the matter. I also avoid folding the two values into one conditional expression. If their types differ, a conditional could promote one of them and alter the printed number, and there is no reason to take that risk for a tidier label.

The auctionStatus 0 part has one more awkward spot of the same sort. Its else block contains nothing but a check that reuserState is non-zero. Turning that into an else-if puts the two ways of reaching the unpublished label side by side, and the comment about myState 0 still describes the branch it sits in. The conditions are evaluated in the same order, so nothing else can slip through.

Take a record with auctionStatus 1, myState 0 and reuserState 3, where winValue prints as 12 and remmValue as 30. Today the price is first set to ￥12, then to ￥30, stateString becomes my_quiz_club_state_failure and textColor becomes text_grey, and the closing block writes both. With the enum the price goes through the same two steps, the label becomes FAILURE, and the closing block reads the same string id and the same color id from it.

For the opposite case, take auctionStatus 0, myState 0 and reuserState 0 with the same values. Today no branch fires, stateString stays 0, the price remains ￥12 and the state text is set to an empty string. Afterwards the label stays null and the same else writes the same empty string. The text color is left untouched in both versions, which is harmless because nothing is drawn in it, and the next labelled binding sets its own.

Some combinations deserve attention because they are easy to "tidy" by accident. With auctionStatus 1 and myState 0, a reuserState of 2 matches neither inner check and yields no label. With myState 3, any reuserState other than 1 yields the failure label but keeps winValue as the price. An auctionStatus other than 0 or 1 yields no label at all. I keep those conditions literally as they stand instead of merging the myState 0 and myState 3 branches, even though their success halves look alike.

Very little else has to move. The comments about the sentinel and about textColor would become false, so they need to speak of null and colorId instead, and the file's opening comment should say where the labels live. The enum is private and the constructor keeps its signature, so MyCLubsQuizDetailsActivity goes on creating the adapter from a context and a list as it does now. Three enum constants cost next to nothing at runtime, and setView allocates nothing extra for them per row.

A test worth having would bind rows across the combinations of the three state fields and check price text, state text and text color together. It should include both examples above, the myState 3 failure that keeps winValue, and a row bound first with a label and then without one, to pin down that the old text is cleared. The expected results can be read off the present branches, since none of them is meant to differ.

@@ -3,6 +3,7 @@
  * color depend on the auction status. The price first shows winValue. It is replaced by remmValue
  * in the branches where the record's own state is 0 or 3 and reuserState decides the outcome.
  * After the branches run, a single block writes the label, or clears it when no branch picked one.
+ * StateLabel lists the possible labels, each with its text and color.
  */
 package com.lanlador.my.finds.adapter;
 
@@ -21,6 +22,29 @@
 import java.util.ArrayList;
 
 public class MyCLubsQuizDetailsAdapter extends BaseDyeAdapter<MyAuctionRecordEntity> {
+
+	/**
+	 * The labels a row can show. Each one keeps its text and the color of that text together, so a
+	 * branch in setView cannot pick one without the other.
+	 */
+	private enum StateLabel {
+		//未开奖
+		UNPUBLISHED(R.string.my_quiz_club_state_unpublished, R.color.text_content),
+		//中奖
+		SUCCESS(R.string.guess_the_success, R.color.text_orange),
+		//未中奖
+		FAILURE(R.string.my_quiz_club_state_failure, R.color.text_grey);
+
+		/** String resource id. */
+		final int textId;
+		/** Color resource id, to be resolved before it reaches a view. */
+		final int colorId;
+
+		StateLabel(int textId, int colorId) {
+			this.textId = textId;
+			this.colorId = colorId;
+		}
+	}
 
 	public MyCLubsQuizDetailsAdapter(Context context,
 			ArrayList<MyAuctionRecordEntity> list) {
@@ -47,62 +71,52 @@
 		holder.priods.setText(entity.sno + "");
 		holder.price.setText("￥" + entity.winValue);
 		
-		// 0 marks "no label chosen"; textColor is only read when stateString is non-zero.
-		int stateString = 0;
-		int textColor = 0;
+		// null marks "no label chosen".
+		StateLabel label = null;
 		// Example: auctionStatus 1, myState 0, reuserState 3 shows remmValue and the failure text
 		// in grey. auctionStatus 0, myState 0, reuserState 0 picks nothing, so the state text is
 		// cleared.
 		if (entity.auctionStatus == 0) {
 			//未开奖
 			if (entity.myState != 0) {
-				stateString = R.string.my_quiz_club_state_unpublished;
-				textColor = R.color.text_content;
-			} else {
+				label = StateLabel.UNPUBLISHED;
+			} else if (entity.reuserState != 0) {
 				// With myState 0, the unpublished label and remmValue appear only when reuserState
 				// is non-zero.
-				if (entity.reuserState != 0) {
-					holder.price.setText("￥" + entity.remmValue);
-					stateString = R.string.my_quiz_club_state_unpublished;
-					textColor = R.color.text_content;
-				}
+				holder.price.setText("￥" + entity.remmValue);
+				label = StateLabel.UNPUBLISHED;
 			}
 		} else if ( entity.auctionStatus == 1) {
 			//已开奖
 			if (entity.myState == 1) {
 				//中奖
-				stateString = R.string.guess_the_success;
-				textColor = R.color.text_orange;
+				label = StateLabel.SUCCESS;
 			} else if (entity.myState == 0){
 				if (entity.reuserState == 1) {
 					//中奖
 					holder.price.setText("￥" + entity.remmValue);
-					stateString = R.string.guess_the_success;
-					textColor = R.color.text_orange;
+					label = StateLabel.SUCCESS;
 				} else if (entity.reuserState == 3){
 					//未中奖
 					holder.price.setText("￥" + entity.remmValue);
-					stateString = R.string.my_quiz_club_state_failure;
-					textColor = R.color.text_grey;
+					label = StateLabel.FAILURE;
 				}
 			} else if (entity.myState == 3) {
 				if (entity.reuserState == 1) {
 					//中奖
 					holder.price.setText("￥" + entity.remmValue);
-					stateString = R.string.guess_the_success;
-					textColor = R.color.text_orange;
+					label = StateLabel.SUCCESS;
 				} else {
 					//未中奖
-					stateString = R.string.my_quiz_club_state_failure;
-					textColor = R.color.text_grey;
+					label = StateLabel.FAILURE;
 				}
 			}
 		}
-		// textColor is a color resource id resolved through ContextCompat.getColor. On the empty
+		// colorId is a color resource id resolved through ContextCompat.getColor. On the empty
 		// branch the view keeps whatever color it had before.
-		if (stateString != 0) {
-			holder.state.setText(stateString);
-			holder.state.setTextColor(ContextCompat.getColor(context, textColor));
+		if (label != null) {
+			holder.state.setText(label.textId);
+			holder.state.setTextColor(ContextCompat.getColor(context, label.colorId));
 		} else {
 			holder.state.setText("");
 		}
